The splash screen blocks touches and waits for the config fetch and then for the first interstitial callback before it opens the main screen. Nothing bounds that wait. A config server that accepts the connection but never answers, or an ad SDK that never calls back, leaves the user looking at a spinner they cannot get past. Wanted: the config request gives up after a bounded time, and the splash opens the main screen without ads after a fixed overall deadline if no callback has come. The existing first-callback behaviour and the shared ad state stay as they are.

The splash flow today has two open-ended waits in a row. In refresh_check, once a network is present, it shows spin_kit, sets FLAG_NOT_TOUCHABLE on the window and starts makeprofile. doInBackground builds a bare DefaultHttpClient and calls client.execute on the config POST. onPostExecute then builds interstitialAd and calls loadAd. The only code that clears FLAG_NOT_TOUCHABLE and starts MainActivity sits inside onError and onAdLoaded, guarded by mainOpened. If either wait never ends, the user stays stuck on a spinner over a window that ignores touches. Only the back key can get them out, and that leaves the app.

The first wait is the HTTP call. The client is created with no parameters, so as far as I can tell it has neither a connect timeout nor a read timeout. A server that accepts the socket and then stalls keeps execute, or EntityUtils.toString later, blocked for as long as the connection stays up. The code already handles a failed fetch well. An IOException leaves response null, the ids keep their previous values, and onPostExecute still runs and builds the ad. The only thing missing is a way to turn a stall into a failure. Connect and socket timeouts on the client do exactly that. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so they land in the catch blocks that already exist and the rest of the flow needs no change.

The second wait is the ad SDK. Nothing in this file limits how long it may take to call onAdLoaded or onError. The ad is even built with a fb_interstitial that may still be null after a failed fetch, and I cannot be sure how quickly the SDK reports that case. So I also want an overall deadline, started when the splash begins its work. If no callback has opened MainActivity by then, the deadline opens it itself.

I first considered solving everything with HTTP timeouts alone, since that is where the most obvious hang is. It does not cover the SDK half, and a single wall-clock deadline covers both halves no matter which one stalls. I also considered opening MainActivity directly in onPostExecute when the fetch fails. That would change what happens in the common failure case, where onError today sets ads to false and opens the screen. I want the existing callbacks to stay the normal path and the deadline to act only as a fallback. So I keep both: the request timeouts make a dead server fail fast, and the deadline is the last resort.

The opening code is currently copied into onError and onAdLoaded. A third copy for the timeout would make three places that each have to keep mainOpened, the spinner and the touch flag in step. I pull it into one private method. It removes any pending deadline, returns false if mainOpened is already set, and otherwise sets mainOpened to 1, hides spin_kit, clears FLAG_NOT_TOUCHABLE and starts MainActivity. It returns true only on the call that actually opened the screen. onAdLoaded uses that result to decide whether to call interstitialAd.show(). That keeps today's rule that the ad is shown only by the load that opens MainActivity, and it still starts the activity before showing the ad, in the same order as now.

The deadline itself is a Runnable held in a field and posted on a main-thread Handler from the else branch of refresh_check. Right before posting, the branch removes any copy that is already pending. The no-network path only shows the retry dialog and schedules nothing, so time spent waiting on that dialog does not count against the user. The clock starts only when the splash actually starts fetching. The runnable runs on the main thread, so touching the window and views from it is safe, just like the ad callbacks.

After a timeout, the state is left as it was. The runnable does not change ads. On a normal first launch ads is still false, so the screens that read it go on without ads, which is what the user would get from onError anyway. If the fetch or the ad arrives late, onPostExecute still builds and loads interstitialAd. A late onAdLoaded sets ads to true, but openMain returns false because mainOpened is already 1, so no ad pops up over a screen the user is already working in. From then on the adapter shows the ad on the next tap, as it does after any reload. A late onError sets ads to false and does nothing else. Some screens check isAdLoaded on interstitialAd only when ads is true. The object still exists whenever ads can be true, because ads is only ever set to true inside its own listener.

The activity can be destroyed while the deadline is pending, for example when the user backs out during the splash. The runnable would then start MainActivity from a finished activity. I override onDestroy to remove the callback. Calling openMain also removes it, so a normal load or error cancels the deadline at once. That covers both ways the deadline can stop mattering.

For the numbers, I pick a connect timeout and a socket timeout of 5000 ms each and an overall deadline of 12000 ms. The deadline has to be longer than one of the request timeouts, so that a slow but working server and a quick ad load can still finish inside it. It does not need to be longer than their sum. If the fetch itself eats the whole budget, opening the app without ads is the right outcome. All three are private constants next to the fields.

Take a server that accepts the connection and never replies. Today doInBackground blocks in client.execute, onPostExecute never runs, no interstitial exists, and the splash stays untouchable with the spinner showing. With the change, execute throws a SocketTimeoutException after 5000 ms. The existing IOException branch leaves response null, onPostExecute builds the ad with a null fb_interstitial and calls loadAd, and whichever comes first opens MainActivity: onError, or the deadline at 12000 ms after refresh_check started.

In the normal case the config arrives in well under a second and the ad loads shortly after. onAdLoaded sets ads to true and calls openMain, which removes the pending deadline and returns true, and the ad is shown over MainActivity exactly as before. The deadline never fires, so nothing a user sees changes in the working case.

A few comments become false and need mending. The class header says only the first load or error callback opens MainActivity. The javadoc on refresh_check says touches stay blocked until the first callback. The note on the ads field says it is set before MainActivity opens. The mainOpened comment in onCreate talks only about callbacks. The comment on the IOException branch should also say that it now covers timeouts. The onAdLoaded comment gets reworded around the return value of openMain.

A test should pin down three things. First, a stalled config server leads to MainActivity opening with ads false and fb_interstitial null. Second, a late onAdLoaded after the deadline sets ads to true without calling show. Third, a load before the deadline still shows the ad exactly once and no second MainActivity is started when the deadline time passes. Destroying the splash before the deadline should start nothing.

@@ -3,7 +3,9 @@
  * into public static fields and builds a shared interstitial ad. refresh_check blocks touches and
  * starts makeprofile. Its background step posts a package name and reads four ids; its post step
  * creates and loads interstitialAd. The first load or error callback opens MainActivity once, and
- * a load also shows the ad. The static ads flag, interstitialAd and the ids are what other screens
+ * a load also shows the ad. If neither arrives within a fixed deadline, MainActivity opens anyway
+ * without showing an ad, and the config request itself gives up after bounded connect and read
+ * timeouts. The static ads flag, interstitialAd and the ids are what other screens
  * read to decide whether to show ads.
  */
 package volvo.wide.video.funnyvideofortiktokmusically;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +58,10 @@
      * ringtone.
      */
     public static InterstitialAd interstitialAd;
-    // Set by the interstitial's first callback, before MainActivity opens. A process that starts on
-    // a later screen has no interstitial, so it goes on without ads.
+    // Set by the interstitial's callbacks. Usually the first one comes before MainActivity opens;
+    // if none arrives within the splash deadline, MainActivity opens first and ads keeps its value
+    // until a later callback. A process that starts on a later screen has no interstitial, so it
+    // goes on without ads.
     public static boolean ads=false;
     /**
      * The placement ids are filled by the config fetch, and each stays null if the reply is
@@ -64,15 +72,36 @@
     public static String rewarded;
     public static String fb_medium_rectangle;
 
+    // Longest time the splash waits, from the start of the config fetch, for the first
+    // interstitial callback before it opens MainActivity on its own.
+    private static final long SPLASH_TIMEOUT_MS = 12000;
+    // Bounds on the config request, so a server that never answers fails like any other
+    // IOException instead of keeping the fetch open.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int SOCKET_TIMEOUT_MS = 5000;
+
     ProgressBar spin_kit;
     int mainOpened;
+
+    // Runs the splash deadline on the main thread, next to the ad callbacks.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No load or error callback came in time. ads is left as it is, and a later load
+            // only marks the ad as ready without showing it over MainActivity.
+            Log.e(TAG, "No interstitial callback within " + SPLASH_TIMEOUT_MS + " ms, opening MainActivity without an ad.");
+            openMain("splash timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         // mainOpened guards against starting MainActivity more than once. Load and error callbacks
-        // keep firing later, because every dismissal reloads the ad.
+        // keep firing later, because every dismissal reloads the ad, and the splash deadline may
+        // race the first of them.
         mainOpened=0;
         // Hides the status bar while the splash shows.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -87,7 +116,9 @@
     }
     /**
      * Same retry loop as the list screen: with no active network, an uncancellable dialog calls
-     * this method again. Otherwise touches are blocked until the first interstitial callback.
+     * this method again. Otherwise touches are blocked until the first interstitial callback or
+     * the splash deadline, whichever comes first. The deadline starts here, so time spent on the
+     * retry dialog does not count against it.
      */
     public void refresh_check()
     {
@@ -106,8 +137,37 @@
         {
             spin_kit.setVisibility(View.VISIBLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             new makeprofile().execute();
         }
+    }
+
+    /**
+     * Opens MainActivity at most once, from whichever of onError, onAdLoaded or the splash
+     * deadline comes first. Returns true only for the call that actually opened it.
+     */
+    private boolean openMain(String reason)
+    {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if(mainOpened!=0)
+        {
+            return false;
+        }
+        mainOpened=1;
+        spin_kit.setVisibility(View.INVISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Intent intent = new Intent(splashscreen.this, MainActivity.class);
+        startActivity(intent);
+        Log.d(TAG, "Opening MainActivity: " + reason);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline must not open MainActivity from a splash that is already gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
     private class makeprofile extends AsyncTask<String,String,String> {
         @Override
@@ -118,7 +178,12 @@
         @Override
         public String doInBackground(String... strings) {
             HttpResponse response = null;
-            DefaultHttpClient client = new DefaultHttpClient();
+            // Without timeouts a server that accepts the connection and never answers keeps this
+            // task, and the splash, waiting.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            DefaultHttpClient client = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost("http://adconfig.example/addmob_admin/api.php");
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // The server is asked for the config of a fixed package_name form field.
@@ -129,8 +194,8 @@
                 e.printStackTrace();
             }
             try {
-                // An IOException leaves response null, so every id keeps its previous value, which
-                // is null on a first launch.
+                // An IOException, including a connect or read timeout, leaves response null, so
+                // every id keeps its previous value, which is null on a first launch.
                 response = client.execute(httpPost);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -188,13 +253,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     ads=false;
-                    if(mainOpened==0) {
-                        mainOpened = 1;
-                        spin_kit.setVisibility(View.INVISIBLE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Intent intent = new Intent(splashscreen.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                    openMain("interstitial failed");
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 }
 
@@ -202,16 +261,12 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                    // The ad is shown only on the first load, right after MainActivity starts, so
-                    // it covers that screen. Later loads only set ads to true and wait for the
+                    // The ad is shown only when this load is what opens MainActivity, right after
+                    // it starts, so it covers that screen. Later loads, and a first load that
+                    // comes after the splash deadline, only set ads to true and wait for the
                     // adapter to show them.
                     ads=true;
-                    if(mainOpened==0) {
-                        mainOpened=1;
-                        spin_kit.setVisibility(View.INVISIBLE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Intent intent = new Intent(splashscreen.this, MainActivity.class);
-                        startActivity(intent);
+                    if(openMain("interstitial loaded")) {
                         // Show the ad
                         interstitialAd.show();
                     }
